Image URLs can only ask for an exact size through w and h. A caller that wants an image to fit inside a box, such as a thumbnail slot, has to know the source size in advance. Otherwise the picture is distorted or enlarged. Any unknown key, such as maxw, is silently ignored today.

Support two new query keys, maxw and maxh. They shrink the image, after cropping and any explicit scaling, so it fits within those bounds. The aspect ratio is kept and the image is never enlarged. Missing, zero or non-numeric bounds put no limit on that side.

At present `applyTransform` splits the part after `?` on `&` and reads each `key=value` pair. A value that is not an integer becomes -1. The method recognises w, h, cx, cy, cw, ch, rotate, flipx, flipy and priority. Any other key falls through the chain of `else if` branches without effect. The work then happens in two numbered steps: `transformImage` if any crop, flip or rotate key was seen, then `scaleImage` with the raw w and h values if either of those was seen.

That covers exact sizing but not bounded sizing. To show an image of unknown size inside a fixed area, the caller has to choose w and h blind. Guessing both distorts the picture unless the guess matches the aspect ratio. Guessing one and relying on the scaler to fill in the other still enlarges small images. The image loader probably calls `applyTransform` after decoding with the full URL, so the query string is the only channel a caller has. The feature has to be expressed there.

I add two keys, maxw and maxh, which bound the result. The names follow the short lowercase style of the existing keys. They are read in the same loop with the same integer parsing, so "maxw=abc" becomes -1 just as "w=abc" does. Each key records its value in its own variable and sets one flag, mirroring how `crop` and `scale` work today.

The bounding runs as a new third step, after cropping and after explicit scaling. This order lets the keys combine. "w=400&h=300&maxw=200" first produces 400x300 and then shrinks it to 200x150. A crop is also measured before the bound is applied, which is what a caller wants: the bound applies to the picture actually delivered. Running it first would mean explicit w/h could push the image back over the bound, which defeats the name. I update the numbered comment list to match.

An alternative is to fold the bound into the w/h branch, for example by turning maxw into a w value when the image is wider. That cannot work before the crop, because the size that matters is only known after `transformImage` returns. So the third step asks the current `image` for its `getWidth ()` and `getHeight ()` at that point.

The arithmetic goes into a small protected static helper rather than inline in `applyTransform`. It depends only on four ints and can be unit-tested without any `ImageHolder` implementation. Subclasses may also want the same computation. The helper returns null when no shrinking is needed, so the caller skips `scaleImage` entirely. This matters because `scaleImage` is abstract: a subclass may copy or resample even when the target size equals the source, and an image that already fits should come back untouched.

Inside the helper, a bound only limits if it is greater than 0 and the dimension exceeds it. A bound of 0 or -1 (missing, zero or non-numeric) places no limit on that side. This is the rule the task asks for and matches how -1 already signals a bad value. When only one side is over its bound, that side decides the factor. When both are over, the side that needs the smaller ratio wins.

Comparing the two ratios maxWidth/width and maxHeight/height I do in integers: maxWidth * height <= maxHeight * width, computed in long to avoid overflow on large images. The dependent dimension is then rounded to the nearest pixel with (height * maxWidth + width / 2) / width, again in long. No floating point is involved, so the result is reproducible across platforms.

Rounding must not break the bound. When width decides, maxWidth * height <= maxHeight * width, so the exact new height is at most maxHeight. Rounding to the nearest integer cannot then pass maxHeight, since maxHeight is itself an integer. When only width is limited, the exact new height is below the original height, so it cannot grow. The same holds symmetrically for height.

A very thin image could round its short side to 0. I clamp that to 1 so a valid, visible image comes out, but only when the original side was non-zero. A zero-height source stays zero rather than gaining a row. Division by zero cannot happen: the deciding dimension is only used as a divisor when it exceeds a positive bound, so it is positive.

Two examples. Take an 800x600 image and "a.png?maxw=200". Today maxw matches no branch, so the image comes back 800x600. With the new code only width is limited: newHeight = (600*200 + 400) / 800 = 120400 / 800 = 150, so `scaleImage` gets 200x150.

Take a 300x900 image with "maxw=200&maxh=200". Both sides are over. The test is 200*900 = 180000 <= 200*300 = 60000, which is false, so height decides. newWidth = (300*200 + 450) / 900 = 60450 / 900 = 67, giving 67x200. For a 100x50 image with maxw=200, nothing is over, the helper returns null and the image is returned as it was.

The third step also checks that `image` is not null before asking for its size. `transformImage` and `scaleImage` are abstract and a subclass may signal failure with null. The bound step should not turn that into a NullPointerException where today the null would simply pass back to the caller. Existing behaviour for every current key is unchanged. The new branches sit before the priority branch and only match the two new names, and the first two steps are untouched. I also document the supported keys in the class and method comments so callers know what the query string accepts.

Tests should cover several cases of the helper:
- Width-only, height-only and both-limited cases, including the 800x600 and 300x900 examples above.
- The null return when the image fits or both bounds are at most 0.
- The 1-pixel clamp for a thin image such as 1000x1 with maxw=10.
- The long arithmetic with dimensions near the int limit.

At the `applyTransform` level, further tests should pin down three things. Crop happens before the bound. A combination of w, h and maxw applies the bound last. A non-numeric maxw leaves the image alone.

@@ -7,11 +7,19 @@
 /**
  * Platform-neutral image pipeline. Subclasses decode, crop, transform and scale; this class parses
  * the URL query and raw data.
+ * <p>
+ * Supported query keys: w and h (exact size), cx, cy, cw and ch (crop), rotate, flipx and flipy
+ * (transform), maxw and maxh (fit within bounds, keeping the aspect ratio, never enlarging) and
+ * priority (accepted, not applied here).
  */
 public abstract class ImageFactory {
 	
 	/**
-	 * Applies the query keys of the specified URL to the image
+	 * Applies the query keys of the specified URL to the image.
+	 * <p>
+	 * Cropping, flipping and rotation are applied first, then scaling to w and h, and last the
+	 * image is shrunk to fit within maxw and maxh. A bound of 0 or less, or a non-integer bound,
+	 * does not limit that side.
 	 */
 	public final ImageHolder applyTransform (ImageHolder image, final String imageUrl) {
 		
@@ -37,6 +45,11 @@
 			int flipH = 0, flipV = 0;
 			
 			int rotate = 0;
+			
+			/* Maximum bounds - values of 0 or less place no limit */
+			int maxWidth = -1, maxHeight = -1;
+			
+			boolean fit = false;
 			
 			// Read the key/value pairs
 			for (int i = 0; i < pairs.length; i ++) {
@@ -104,6 +117,16 @@
 						flipV = value;
 						crop = true;
 						
+					} else if ("maxw".equals (key)) {
+						
+						maxWidth = value;
+						fit = true;
+						
+					} else if ("maxh".equals (key)) {
+						
+						maxHeight = value;
+						fit = true;
+						
 					} else if ("priority".equals (key)) {
 						// priority is accepted but not applied here
 					}
@@ -114,6 +137,7 @@
 			
 			// 1. Apply cropping, flipping and rotation (cx, cy, cw, ch, flipx, flipy, rotate)
 			// 2. Apply scaling to width/height (w, h)
+			// 3. Shrink to fit within the maximum bounds (maxw, maxh), keeping the aspect ratio
 			
 			// 1.
 			if (crop) {
@@ -129,9 +153,72 @@
 				image = scaleImage (image, newWidth, newHeight);
 			}
 			
+			// 3.
+			// Bound the final size, measured after cropping and scaling
+			if (fit && image != null) {
+				
+				final int[] size = fitWithin (image.getWidth (), image.getHeight (), maxWidth, maxHeight);
+				
+				// A null size means the image already fits and is left untouched
+				if (size != null)
+					image = scaleImage (image, size [0], size [1]);
+				
+			}
+			
 		}
 		
 		return image;
+		
+	}
+	
+	/**
+	 * Computes the size of an image shrunk to fit within the specified bounds, keeping its aspect
+	 * ratio. The image is never enlarged.
+	 * @param width The current width of the image
+	 * @param height The current height of the image
+	 * @param maxWidth The maximum width, or 0 or less for no limit
+	 * @param maxHeight The maximum height, or 0 or less for no limit
+	 * @return The new width and height, or null if the image already fits
+	 */
+	protected static int[] fitWithin (final int width, final int height, final int maxWidth, final int maxHeight) {
+		
+		final boolean limitWidth = maxWidth > 0 && width > maxWidth;
+		final boolean limitHeight = maxHeight > 0 && height > maxHeight;
+		
+		if (!limitWidth && !limitHeight)
+			return null;
+		
+		// Use the bound that needs the smaller ratio: maxWidth / width <= maxHeight / height
+		final boolean byWidth;
+		
+		if (limitWidth && limitHeight)
+			byWidth = (long) maxWidth * height <= (long) maxHeight * width;
+		else
+			byWidth = limitWidth;
+		
+		int fitWidth, fitHeight;
+		
+		if (byWidth) {
+			
+			fitWidth = maxWidth;
+			// Round to the nearest pixel; width > maxWidth > 0 here
+			fitHeight = (int) (((long) height * maxWidth + width / 2) / width);
+			
+			if (height > 0 && fitHeight < 1)
+				fitHeight = 1;
+			
+		} else {
+			
+			fitHeight = maxHeight;
+			// Round to the nearest pixel; height > maxHeight > 0 here
+			fitWidth = (int) (((long) width * maxHeight + height / 2) / height);
+			
+			if (width > 0 && fitWidth < 1)
+				fitWidth = 1;
+			
+		}
+		
+		return new int [] {fitWidth, fitHeight};
 		
 	}
 
